MetaHospDetails can be rebuilt from an Android Parcel, but nothing in the class writes one. Its comment only warns that whoever does must match the order exactly. The platform therefore cannot parcel a hospital record, and only the slower Java serialization route works.

Make the record a full Parcelable, so that one record or a list of them can go into a Bundle or Intent and come back with all seven values intact, nulls included. It must stay Serializable, and existing constructors and accessors must keep working. Intent.putExtra calls passing this type directly will need a cast; that is accepted.

The class is declared as Serializable only, yet it carries a protected constructor that takes a Parcel. That constructor is half of a mechanism. Its comment says it reads seven strings in declaration order and that anything writing the Parcel must use the same order, or values land in the wrong fields. The writing side is left to whoever comes along, and the class itself offers no method for it.

The platform cannot use the constructor either. Android recreates parcelled objects through a public static CREATOR on a type that implements Parcelable, and a protected constructor on a Serializable class gives it nothing to call. So an object of this type goes through a Bundle by Java serialization, which works but relies on reflection and writes class metadata along with the strings. For a picker that holds a list of hospitals, as PatientDetailsActivity does, that is needless weight.

The obvious fix is to finish what the constructor starts: declare Parcelable, add writeToParcel and describeContents, and expose a CREATOR that delegates to the existing constructor. The alternative of deleting the Parcel constructor and staying with serialization would also remove the inconsistency, but it discards the cheaper route. Building a separate parcelable wrapper around the record would mean a second type to keep in step with the seven fields, which is the very hazard the present comment warns about.

I keep Serializable beside Parcelable. The header comment presents it as the way the object travels in a Bundle or Intent extra, so other code probably reads it back with getSerializable or getSerializableExtra. Dropping the interface would break those reads, while keeping it leaves the casts valid.

Having both interfaces has one cost at compile time. Intent.putExtra has an overload for Parcelable and another for Serializable, and neither is more specific, so a call passing a variable of this type becomes ambiguous and has to cast. Bundle does not have this problem, because putParcelable and putSerializable have different names. The code I know of in PatientDetailsActivity takes the URL, code and seat id out of the selected record as strings, and none of that is affected. Any direct putExtra elsewhere still has to be checked, and I put the rule in the class comment so the compiler error is easy to understand.

There is a quieter effect too. When a Bundle is flattened, the platform tests for Parcelable before Serializable, so a record stored with putSerializable is then written through writeToParcel. Reading it with getSerializable still returns a MetaHospDetails, since the rebuilt object is Serializable as well. The result for the caller is the same seven strings, so I see no reason to work against this.

The order is the heart of the matter. writeToParcel writes puk, isValid, entryDate, seatId, hospCode, hospUrl and hospName, which is the declaration order the constructor's comment prescribes. I place the method directly after that constructor so the two sequences can be compared at a glance, and each comment points to the other. A Parcel carries no field names, so a mismatch would raise no error and would simply hand back wrong values.

Take a record with puk "P1", isValid "1", entryDate "2024-01-05", seatId "S7", hospCode "H10", hospUrl null and hospName "North". Today, passing it to putParcelable does not compile, and code that fills a Parcel by hand but puts the name ahead of the code and URL gets back hospCode "North" without complaint. With the new method the strings go out in the fixed order, and after the data position is reset to 0, CREATOR.createFromParcel gives hospCode "H10", hospUrl null and hospName "North".

The null in that example matters, because the constructor taking strings stores what it is given and a hospital may lack a URL. Parcel.writeString accepts null and readString returns null for it, so I need no presence flags and no replacement with empty text. An empty string also stays distinct from null. Adding flags would change the layout that the existing constructor reads, which I want to leave alone.

For lists, a second example is two hospitals in an ArrayList. Today that list can only go through as a serializable object; with the type being Parcelable it fits putParcelableArrayList directly, and the platform calls the CREATOR once per element. For arrays, newArray(2) returns an array of length 2 for the platform to fill. describeContents returns 0, because the record holds only strings and no file descriptor.

One point about serialization deserves care. The top of the class goes straight from the declaration to the puk and isValid fields, with no serialVersionUID there, so the runtime probably derives an id from the class shape, and a new interface and new public methods change it. Objects passed inside a running app are unaffected, since both ends are the same build. If anything stores serialized records on disk across updates, it would fail to read the old ones. That is unlikely for a record like this but still has to be checked. Pinning an arbitrary number now would not rescue old streams, so I leave it out.

A test should run on a device or with an Android runtime, since Parcel is a platform class. It should write a record with seven different values, rewind, rebuild it through CREATOR and compare each getter, because distinct values are what expose a swapped pair. A second case should have several null fields, and a third should write two records in succession and read both, which shows that writing and reading consume the same number of entries. A last case should serialize and deserialize the record with object streams, so that the older route stays covered.

@@ -1,16 +1,26 @@
 /*
  * Serializable record pairing per-entry details (puk, validity flag, entry date, seat id) with a
- * hospital's code, URL and name. It can be built from seven strings, or read back field by field
- * from an Android Parcel. Being Serializable lets the whole object travel in a Bundle or Intent
- * extra. The hospital accessors use longer names than the fields they wrap.
+ * hospital's code, URL and name. It can be built from seven strings, or written to an Android
+ * Parcel and read back field by field. Being both Parcelable and Serializable lets the whole
+ * object, or a list of them, travel in a Bundle or Intent extra by either route. The hospital
+ * accessors use longer names than the fields they wrap.
  */
 package com.example.aiims_rx_creation.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
-public class MetaHospDetails  implements Serializable {
+/**
+ * Parcelable is the cheaper route between Android components. Serializable is kept so that code
+ * reading the record with getSerializable or getSerializableExtra goes on working.
+ *
+ * Intent.putExtra has one overload for each of the two interfaces, so a call that passes this
+ * type directly must cast it to the one it means. Bundle.putParcelable and
+ * Bundle.putSerializable need no cast.
+ */
+public class MetaHospDetails implements Parcelable, Serializable {
     private String puk;
     /**
      * Validity is stored as a string, not a boolean, so any check against it must compare text.
@@ -25,6 +35,23 @@
     public String hospCode;
     public String hospUrl;
     public String hospName;
+
+    /**
+     * Android looks this field up by name when it rebuilds a parcelled record, so it must stay
+     * public, static and called CREATOR. Being static, it takes no part in Java serialization.
+     */
+    public static final Parcelable.Creator<MetaHospDetails> CREATOR =
+            new Parcelable.Creator<MetaHospDetails>() {
+                @Override
+                public MetaHospDetails createFromParcel(Parcel in) {
+                    return new MetaHospDetails(in);
+                }
+
+                @Override
+                public MetaHospDetails[] newArray(int size) {
+                    return new MetaHospDetails[size];
+                }
+            };
 
 
     /**
@@ -42,8 +69,9 @@
     }
 
     /**
-     * Reads seven strings in the same order the fields are declared. Anything writing this Parcel
-     * must write them in exactly that order, or values land in the wrong fields.
+     * Reads seven strings in the same order the fields are declared, which is the order
+     * writeToParcel writes them in. The two must be changed together, or values land in the
+     * wrong fields. Code outside this class rebuilds a record through CREATOR.
      */
     protected MetaHospDetails(Parcel in) {
         puk = in.readString();
@@ -53,6 +81,30 @@
         hospCode = in.readString();
         hospUrl = in.readString();
         hospName = in.readString();
+    }
+
+    /**
+     * Writes the seven strings in the order the Parcel constructor reads them. A Parcel holds no
+     * field names, so a difference in order would go unnoticed and swap values. Null fields are
+     * written as null and come back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(puk);
+        dest.writeString(isValid);
+        dest.writeString(entryDate);
+        dest.writeString(seatId);
+        dest.writeString(hospCode);
+        dest.writeString(hospUrl);
+        dest.writeString(hospName);
+    }
+
+    /**
+     * The record holds only strings and no file descriptor, so there is nothing special to report.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public String getEntryDate() {
